The batch string given to saveOfferingSLA can only save an SLA definition or delete it. There is no way to take a definition out of use and keep its row, although rows carry an active flag and listings return active ones only. Please let a record whose ninth field is INACTIVE retire the definition named in its sixth field: its other settings stay as they are, its last modified date is updated, and saving it again later brings it back. Unknown, empty or already inactive ids should do nothing. D and all other markers keep their present meaning.

Each record in the batch string ends up in one of two places today. If the ninth field equals MARKER_DELETE, the id in the sixth field becomes a bound parameter of the delete statement. Anything else falls to the else branch and goes to addSLA. So someone who wants a definition to stop applying has to remove its row for good, because no marker means "keep this, but stop using it".

That matters because definitions are probably referred to elsewhere. The request code marks each listed definition with whether an instance of it exists, which suggests that a definition with instances is treated differently from one without. Subscription details and the SLA calendar take their definitions from the listing by offering and item. If a retired definition drops out of that listing while its row survives, those readers stop picking it up without losing what older records may point at.

The column for this already exists. The class has setActive and isActive, and the listing filters on the active flag, so nothing new has to be stored and no query has to change. What is missing is a path from the batch string to setActive( false ). I add that path as a third kind of record, next to the two that exist, instead of inventing a separate entry point with its own commit. A batch that saves one definition, retires another and deletes a third then still goes through the one commit call.

Take the record "0!0!0!0!0!abc!x!!INACTIVE". Under the present lines its ninth field is not D, so it reaches addSLA with id abc, zeros for both statuses and both millisecond values, the name x and an expectation level of 0, since the empty eighth field is read as 0. That overwrites the definition with filler. Under the new lines the same record calls deactivateSLA with abc and nothing else, so the zeros and the x are never read. By contrast "1!2!60000!120000!0!!Review!3!X" matches neither marker and still creates a definition named Review with expectation level 3.

I choose the whole word INACTIVE over a single letter on purpose. Every value other than D means save today, and the example with X shows that arbitrary letters are legitimate there. A letter such as I or U could easily be what some page already sends for an insert or an update, and claiming it would turn saves into retirements without anyone noticing. A full word is very unlikely to be in use. It is still a change for any sender that happens to use exactly that word, so the pages that build the string should be checked once.

The obvious alternative is to pass an active flag through addSLA. I don't want that, because addSLA takes the full set of values, so retiring a definition would mean sending all of them back correctly just to flip one flag. Its parameter list is also long already, and it is public. Loading the row, changing two fields and saving is smaller and cannot damage the thresholds or the name. Another option is one update statement gathered like the delete, but then I would have to bind a date and a boolean by hand, and the typed setters already take care of that.

Some ids have nothing to retire. An empty id belongs to a definition that was never saved, so deactivateSLA returns before loading anything. If the lookup gives null, it returns as well. That matches the delete, where an id that fits no row simply removes nothing, and it keeps one stale id from failing the rest of the batch. I assume the lookup answers a missing row with null; if it throws instead, the batch fails and rolls back, so this still has to be checked. A row that is already inactive is also skipped, so that its last modified date keeps showing when it was retired and a repeated submission does not move it.

The new method calls save and leaves the commit to its caller, as the batch code expects of the save path. It runs while the records are parsed, in the order they appear, and deletes still follow afterwards in their single statement. If one batch both retires and deletes the same id, the row is gone at the end, which is the only sensible reading.

The comments need to follow. The overview at the top speaks only of saved and deleted definitions, the description of the string says nothing of what the marker may hold, and the example in the loop explains a save by the absence of D alone. I bring all three in line and spell out that retiring and deleting read only the id.

A test should save a definition, send an INACTIVE record with junk in the other fields, and check that the listing no longer returns it while loading by id still gives the old name and thresholds. It should then save the same id again and find it listed. Sending INACTIVE twice should leave the date from the first time, an empty id should pass without error, and a mixed batch with D, X and INACTIVE should apply all three.

@@ -2,7 +2,7 @@
  * Maps rows of usm_offering_sla, keyed by offering_sla_def_id, onto a BillingObject with typed
  * getters and setters for each column. Static helpers create or update a definition (addSLA), load
  * one by id or a filtered set for an offering and item, and apply a batch of edits. The batch
- * edits come as one delimited string: some definitions are saved and others deleted, and all of it
+ * edits come as one delimited string: definitions are saved, deactivated or deleted, and all of it
  * is committed or rolled back together. getRequestItemAvg runs a request fulfillment report for an
  * offering and item and returns its rows as ReportObjects.
  */
@@ -49,6 +49,12 @@
      * its sixth field.
      */
     private static final String MARKER_DELETE = "D";
+    /**
+     * Value of a record's ninth field that asks saveOfferingSLA to deactivate the definition named
+     * in its sixth field and keep its row. It is a whole word because any other value means save,
+     * and a single letter could already be in use for that.
+     */
+    private static final String MARKER_INACTIVE = "INACTIVE";
 
     public OfferingSLA()
     {
@@ -248,6 +254,35 @@
         slaObj.save();
     }
 
+    /**
+     * Takes a definition out of use without deleting its row. Only the active flag and the last
+     * modified date change; passing the same id to addSLA makes the definition active again. An id
+     * that is empty, matches no row or is already inactive is left alone.
+     */
+    public static void deactivateSLA( String defId )
+            throws Exception
+    {
+        // An empty id belongs to a definition that was never saved, so there is no row to load.
+        if ( defId.isEmpty() )
+            return;
+
+        OfferingSLA slaObj = getOfferingSLA( defId );
+
+        // A missing row is skipped, just as the batch delete ignores ids that match nothing.
+        if ( slaObj == null )
+            return;
+
+        // A row that is already inactive keeps the date on which it was deactivated.
+        if ( !slaObj.isActive() )
+            return;
+
+        slaObj.setActive( false );
+        slaObj.setLastModifiedDate( CADate.getGMT() );
+
+        // As in addSLA, committing is left to the caller.
+        slaObj.save();
+    }
+
     public static OfferingSLA getOfferingSLA( String offeringSLADefId )
             throws Exception
     {
@@ -310,8 +345,10 @@
     /**
      * sSLA holds records separated by '|' whose fields are separated by '!': start status, end
      * status, warn millis, violation millis, decision flag, definition id, name, expectation
-     * level, marker. Saves run per record as they are parsed. Deletes are gathered into one
-     * statement run afterwards, and a single commit or rollback covers both.
+     * level, marker. The marker is D to delete the definition, INACTIVE to deactivate it, and
+     * anything else to save it; deleting and deactivating read only the definition id. Saves and
+     * deactivations run per record as they are parsed. Deletes are gathered into one statement run
+     * afterwards, and a single commit or rollback covers all of them.
      */
     public static void saveOfferingSLA( int lOfferingID, int lItemID, String sSLA)
             throws Exception
@@ -332,9 +369,10 @@
                 for (int i=0;i<arrSLA.length;i++)
                 {
                     String[] arrData = arrSLA[i].toString().split("!");
-                    // Example: "1!2!60000!120000!0!!Review!3!X" has no D marker and an empty id,
+                    // Example: "1!2!60000!120000!0!!Review!3!X" has neither marker and an empty id,
                     // so addSLA creates a new definition named Review with expectation level 3.
-                    // "0!0!0!0!0!abc!x!!D" queues id abc for deletion.
+                    // "0!0!0!0!0!abc!x!!D" queues id abc for deletion, and
+                    // "0!0!0!0!0!abc!x!!INACTIVE" deactivates id abc and ignores the zeros and x.
                     if (arrData[8].equals(OfferingSLA.MARKER_DELETE))
                     {
                         if (notFirst)
@@ -347,6 +385,8 @@
                         deleteParams.add(arrData[5]);
                         deleteCount++;
                     }
+                    else if (arrData[8].equals(OfferingSLA.MARKER_INACTIVE))
+                        OfferingSLA.deactivateSLA(arrData[5]);
                     else
                         OfferingSLA.addSLA(lOfferingID, lItemID, Integer.parseInt( arrData[0] ), Integer.parseInt( arrData[1] ), Long.parseLong( arrData[2] ), Long.parseLong( arrData[3] ), Integer.parseInt( arrData[4] ), arrData[5], arrData[6], arrData[7].isEmpty()?0:Integer.valueOf(arrData[7]));
                 }
